The view model for a course-from-zero day only knows about that day. It does not know whether the day before it is finished, whether the day is started but not done, or how many exercises it has in total. So every screen that shows the course has to rebuild that from neighbouring rows. Each day should carry whether the previous day is finished, whether it can be opened, whether it is in progress, and its total exercise count. The list should also offer the number of finished days and the next day. What callers read today must not change.

Today the class takes one lesson and records a few things about it. It keeps the guid, number and title. It counts sung and video exercises, using a non-blank YouTube link to tell them apart. It records the progress percentage and whether the lesson has an attempt. The two list-only flags, next and locked, come in through the private constructor. The static `toList` walks the lessons once and marks the first unfinished day as next. It hands every day the same lock flag. That is all a day knows about its place in the course.

The gap is that the list row needs more than that. The adapter decides the row background and whether a day may be tapped with checks like `isNextExercise && previousLessonIsFinished`. So it has to keep its own idea of whether the day before is finished, probably by looking at the neighbouring item. It also repeats `lessonProgressInPercents > 0` to tell a started day. The view model is built in one ordered pass over the lessons, so it is the natural place to know what came before each day. Computing it once there beats repeating it in every consumer.

I add one stored fact, `isPreviousFinished`, and derive the rest from fields that already exist. `toList` holds a running `previousFinished` that starts at true, because the first day has nothing before it. It passes that value into each new view model. After adding the row it sets `previousFinished` to that lesson's `hasAttempt()`. The value reflects the immediately preceding day only, not every earlier day. That matches the adapter's "previous lesson is finished" wording and avoids inventing a stricter rule the screens do not use.

An alternative is to make `toList` lock days whose previous day is unfinished, folding both ideas into `isLocked`. I reject that. The lock flag comes from the caller as a single course-wide value and the adapter reads it as such. Changing its meaning would change what existing rows display. So `isLocked` stays exactly as passed, and availability becomes a separate derived answer: `isAvailable()` is true when the day is not locked and the previous day is finished.

The public one-argument constructor is used for a single day outside the list, for example for the exercise screen's state. It has no neighbours to consult. I pass true for `isPreviousFinished` there, alongside the false/false it already passes for next and locked. A day the user has already opened should not report itself as blocked. The constructor gets a short comment saying so, because the choice is not obvious.

`isInProgress()` is true when the day is not finished and the progress percentage is above zero. The progress field is an `Integer`, so I check it for null before unboxing rather than assume `calculateLessonProgressInPercents` never yields one. `getTotalExerciseCount()` simply sums the sung and video counts. The constructor always sets both from plain ints, so they are never null.

For consumers that want a course summary I add two static helpers next to `toList`. `countFinished` counts the days whose `isFinished()` is true. `findNext` returns the day flagged as next, or null when every day is finished. That lets a presenter show "N of M days done" or jump to the next day without re-running the same loop over the raw lessons.

An example: three lessons, where only the first has an attempt, and `isLocked` is false. Under the present lines `toList` gives next flags false, true, false and lock flags false for all three. Nothing says anything about previous days. Under the new lines the next and lock flags are the same. `isPreviousFinished` becomes true, true, false and `isAvailable()` therefore true, true, false. `countFinished` returns 1 and `findNext` returns the second day. With `isLocked` true, the same three days report `isAvailable()` false everywhere, while `isPreviousFinished` is unchanged.

A second example: a lesson with two exercises, one with a YouTube link and one without, at 50 percent and no attempt. The sing and video counts stay 1 and 1 as today. `getTotalExerciseCount()` gives 2 and `isInProgress()` gives true. Once it has an attempt, `isInProgress()` turns false even though the percentage is still positive.

Nothing existing changes shape. Every current getter keeps its name, type and value. `toList` keeps its signature and order, and the public constructor still sets next and locked to false. The new methods are plain Java getters, so the Kotlin code will see them as `isPreviousFinished`, `isAvailable` and `isInProgress` properties without clashing with `isFinished` or the `Boolean` getters. I update the class comment and the `toList` comment so they describe the previous-day tracking.

A test should pin down several things. The first day always reports its previous day finished. A finished day followed by an unfinished one marks the third day's previous as unfinished. A locked course makes every day unavailable. An empty list gives zero finished days and a null next day. The single-lesson constructor reports itself available when nothing else is known.

@@ -8,7 +8,8 @@
 
 /**
  * One day of the course from zero as the list shows it: counts of sing and video exercises,
- * progress, and whether it is the next day to do or locked.
+ * progress, whether it is the next day to do or locked, and whether the day before it is
+ * finished, so the day can be opened.
  */
 public class LessonFromZeroViewModel {
     private final String dayGuid;
@@ -20,12 +21,18 @@
     private final Boolean isNextExercise;
     private final Boolean isLocked;
     private final boolean isFinished;
+    private final boolean isPreviousFinished;
 
+    /**
+     * A single day outside of the course list. It has no previous day to wait for, so it counts
+     * as if the previous day were finished.
+     */
     public LessonFromZeroViewModel(LessonFromZero lesson) {
-        this(lesson, false, false);
+        this(lesson, false, false, true);
     }
 
-    private LessonFromZeroViewModel(LessonFromZero lesson, boolean isNextExercise, boolean isLocked) {
+    private LessonFromZeroViewModel(LessonFromZero lesson, boolean isNextExercise, boolean isLocked,
+                                    boolean isPreviousFinished) {
         this.dayGuid = lesson.getDayGuid();
         this.dayNumber = lesson.getDayNumber();
         this.dayTitle = lesson.getDayTitle();
@@ -45,20 +52,50 @@
         this.isFinished = lesson.hasAttempt();
         this.isNextExercise = isNextExercise;
         this.isLocked = isLocked;
+        this.isPreviousFinished = isPreviousFinished;
     }
 
     /**
-     * The next day is the first one not finished. Every day gets the same lock flag.
+     * The next day is the first one not finished. Every day gets the same lock flag. Each day
+     * also learns whether the day right before it is finished; the first day has none and
+     * counts as if it were.
      */
     public static List<LessonFromZeroViewModel> toList(List<LessonFromZero> lessons, boolean isLocked) {
         List<LessonFromZeroViewModel> result = new ArrayList<>();
         boolean nextFound = false;
+        boolean previousFinished = true;
         for (LessonFromZero lesson : lessons) {
             boolean isNext = !nextFound && !lesson.hasAttempt();
             nextFound |= isNext;
-            result.add(new LessonFromZeroViewModel(lesson, isNext, isLocked));
+            result.add(new LessonFromZeroViewModel(lesson, isNext, isLocked, previousFinished));
+            previousFinished = lesson.hasAttempt();
         }
         return result;
+    }
+
+    /**
+     * Number of finished days in the list.
+     */
+    public static int countFinished(List<LessonFromZeroViewModel> days) {
+        int count = 0;
+        for (LessonFromZeroViewModel day : days) {
+            if (day.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The day marked as next, or null when every day is finished.
+     */
+    public static LessonFromZeroViewModel findNext(List<LessonFromZeroViewModel> days) {
+        for (LessonFromZeroViewModel day : days) {
+            if (day.getIsNextExercise()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public String getDayGuid() {
@@ -96,4 +133,26 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    public boolean isPreviousFinished() {
+        return isPreviousFinished;
+    }
+
+    /**
+     * A day can be opened when it is not locked and the day before it is finished.
+     */
+    public boolean isAvailable() {
+        return !isLocked && isPreviousFinished;
+    }
+
+    /**
+     * Started but not finished yet.
+     */
+    public boolean isInProgress() {
+        return !isFinished && lessonProgressInPercents != null && lessonProgressInPercents > 0;
+    }
+
+    public int getTotalExerciseCount() {
+        return singExerciseCount + videoExerciseCount;
+    }
 }
